Opening the add dialog fails quietly in two ways. If the default ringtone lookup for a new alarm fails, or finds nothing playable, the ringtone picker just starts empty with no trace of why. An unexpected kind value does nothing at all. Both cases should leave a log entry so they can be diagnosed.

In the alarm flow, the default ringtone is looked up with RingtoneManager.getActualDefaultRingtoneUri inside a try whose catch block is empty. Any Throwable, for example a SecurityException or a provider failure, is dropped, and uri stays null. Then, when uri is null or RingtoneManager.getRingtone returns null, the else branch sets choice to null. The picker opens with no ringtone, and nothing records whether that came from an exception, a missing default or an unplayable URI. The switch on kind also has a default branch that returns Unit without a word. The program constructs this class with kind 0 from the timer presets activity and kind 1 from the alarm fragment, both with the name "onAddClick". Any other value would mean a wiring mistake, and today it just makes the add button do nothing.

I keep the existing behaviour exactly: the exception is still caught, uri still ends up null, choice is still null, and the default branch still returns unit. I only add android.util.Log calls with a fixed tag. The exception is logged as a warning with the Throwable attached, so the stack trace survives. The empty-ringtone outcome is logged at debug level because a device with no default ringtone is normal. The unknown kind is a warning because it points at a programming error. I use getName() from the function reference so the log names the bound action. Throwing on an unknown kind would be louder, but it would change what the default branch does today, so I avoid it.

The new import is one other change. The comment above the try says the exception is "swallowed", which becomes false, so I reword it.

Some examples. If the ringtone lookup throws a SecurityException, the current code opens the dialog with an empty picker and logs nothing. After the change it still opens empty, and a warning "Could not resolve the default ringtone for a new alarm" carries the exception. If kind is 2 and the name is "onAddClick", invoke currently returns Unit silently. After the change it logs "Ignoring add action with unknown kind 2 for onAddClick" and returns Unit. A test should check that invoke still returns Unit.INSTANCE and that the picker still receives null in these cases.

@@ -15,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -146,10 +147,12 @@
                 Context applicationContext = context.getApplicationContext();
                 Uri uri = null;
                 try {
-                    // Any exception from the lookup is swallowed and leaves uri null, so the
+                    // Any exception from the lookup is logged and leaves uri null, so the
                     // picker simply starts with no ringtone.
                     uri = RingtoneManager.getActualDefaultRingtoneUri(applicationContext, RingtoneManager.TYPE_RINGTONE);
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                    Log.w("PresetActionFunction", "Could not resolve the default ringtone for a new alarm", e);
+                }
                 RingtoneChoice choice;
                 Ringtone ringtone;
                 // A choice is built only when the URI resolves to a Ringtone; otherwise the picker
@@ -160,6 +163,9 @@
                     choice.title = title;
                     choice.uri = uri;
                 } else {
+                    // Logged so an empty ringtone on a new alarm can be traced to the device lookup.
+                    Log.d("PresetActionFunction", "No playable default ringtone (uri=" + uri
+                            + "); new alarm starts without one");
                     choice = null;
                 }
                 ringtonePicker.setRingtone(choice);
@@ -186,8 +192,10 @@
                 System.currentTimeMillis();
                 return unit;
             }
-            // Any other kind returns Unit without doing anything.
+            // Any other kind is logged as a wiring mistake and returns Unit without doing anything.
             default:
+                Log.w("PresetActionFunction", "Ignoring add action with unknown kind " + kind
+                        + " for " + getName());
                 return unit;
         }
     }
